The hotel rating row shows a stay's rating as a run of repeated star or circle characters, and those characters are all that assistive technology has to work with. A screen reader user hears a symbol name over and over, or nothing useful, and has to count. A rated row should be announced as one short English phrase giving the number and whether it is a star or circle rating. A row showing "N/A" should be announced as not rated. An empty row should carry no description, even if an earlier one was set. The visible text must stay as it is.

The row draws a rating by repeating a glyph: for a positive count it appends CIRCLE or STAR once per point, and the resulting string goes to stars.setText. Nothing in that path sets a content description on the TextView. The accessibility layer therefore falls back on the text, and the text is a string of symbols. For sighted users the repetition is the message; for a screen reader it is noise.

What is actually spoken depends on the speech engine. Some probably read the Unicode name once per character, some may collapse repeats, and some may skip symbols they do not know. None of these reliably produces the one fact the row exists to convey, which is the number. The "N/A" case is milder but has the same flaw: the abbreviation is clear next to a hotel name on screen and far less clear when spoken on its own.

The fix belongs where the text is decided. The rebind already has the clamped count, the choice of glyph and the decision to show "N/A", so the spoken phrase can come from the same values in the same pass. I keep a description variable beside text, starting as null, fill both in the same branches, and apply both at the end. That way the two cannot describe different models.

I considered leaving this to the screens that embed the row. The explore map bottom sheet and the wishlist deal card both hold a HotelStarsRowBinding, so each would need to repeat the clamping and the circle-or-star rule, and any further screen would have to remember to do it. Doing it in the row gives every host the same announcement without asking anything of them.

Another route is to put words into the text and draw the glyphs some other way, but that changes what getText returns and how the row measures. A content description is the platform's own mechanism for a view whose visible content does not speak for itself, and it leaves the visible string alone.

For the wording I use "3-star rating" and "3-circle rating". The adjectival form needs no plural, so one point reads "1-star rating" with no special case. I keep circles distinct from stars because the model makes that distinction deliberately, and a listener should not be told stars when the screen shows circles. I do not say "out of five", since nothing here states a maximum. The phrases are English literals, in line with the existing "N/A" constant. That is a limit for other languages, but moving only these phrases to string resources while the visible text stays a literal would leave the row half translated; both should move together if that is taken on.

Take a model with three stars and circles off. Today the loop yields "★★★", the text is set to that, and no description is given. With the new lines ratingGlyphs returns the same "★★★", describeRating returns "3-star rating", and both reach the TextView. With circles on, the text is "●●●" as before and the description is "3-circle rating".

Now take a count of -2 with getShowStarsNA returning true. Math.max clamps it to 0, so the positive branch is skipped and the text is "N/A" both before and after. The difference is that the description becomes "Not rated". If getShowStarsNA returns false, the text is the empty string and the description stays null, so an empty row is not given words that the screen does not show.

The null case matters because rows get reused. If a card first shows a three-star stay and is then bound to an unrated one that asks for no label, or to a null model, a stale "3-star rating" would be worse than silence: the screen would be blank while the reader announces a rating. Calling setContentDescription on every pass, null included, clears it. The cost is that the row now owns that property, so a description placed on the same view by a layout or a host gets overwritten. I expect no host does this, but the embedding screens and the row layout still have to be checked for it.

One small thing changes in how the model is read. The present loop calls getUseCircles for every glyph. I read it once into a local and hand it to both helpers. For a model whose answer is steady during a rebind the text is identical; for one that changed midway, the row can no longer mix glyphs or disagree with its own description. The count was already read once, so it needs no such care.

I split the two renderings into small static methods, ratingGlyphs and describeRating, each taking the count and the circle flag. The rebind then reads as a choice between cases, not as string assembly, and neither helper touches the view or the model. The comments that speak only of rebuilding the text also need to mention the description, since a maintainer who later adds a third kind of row must know there are two outputs to fill in.

Tests should pin the pairs of text and description: three stars, one star, three circles, zero with the label on, zero with it off, a negative count and a null model. The most valuable case is a sequence on a single row, rated first and then bound to null, asserting that the description is null afterwards and not left over. The text assertions should use the exact glyph strings, so that the visible row is shown not to have moved while the spoken one was added.

@@ -1,8 +1,9 @@
 /*
  * Renders a stay's rating into a single TextView by hand rather than through generated bindings.
  * setViewModel and invalidateAll raise a dirty flag under the object's lock and request a rebind.
- * executeBindings later clears the flag and rebuilds the text from whatever view model is current,
- * so repeated calls before the rebind runs lead to one text update.
+ * executeBindings later clears the flag and rebuilds the text and its spoken description from
+ * whatever view model is current, so repeated calls before the rebind runs lead to one update.
+ * The description is set because a run of glyphs says little when a screen reader speaks it.
  */
 package com.pelratra.android.appbase.databinding;
 
@@ -19,6 +20,10 @@
 /**
  * A stay's star rating row (hotel_stars_row_white_data_binding): one star (or circle) per rating
  * point; an unrated stay shows "N/A" when its model asks for it and an empty row otherwise.
+ *
+ * <p>For accessibility the row also carries a content description: "3-star rating" or
+ * "3-circle rating" for a rated stay, "Not rated" where "N/A" is shown, and none for an empty
+ * row. The row owns that property and replaces it on every rebind.
  */
 public class HotelStarsRowBinding extends ViewDataBinding {
 
@@ -26,6 +31,16 @@
     private static final String CIRCLE = "\u25CF";
     private static final String NOT_RATED = "N/A";
 
+    // Spoken counterparts of the texts above. The rating phrases follow the number directly and
+    // read the same for one point as for several, so they need no plural form.
+    private static final String STAR_RATING_SPOKEN = "-star rating";
+    private static final String CIRCLE_RATING_SPOKEN = "-circle rating";
+    private static final String NOT_RATED_SPOKEN = "Not rated";
+
+    /**
+     * The row itself. Its text is what is seen and its content description is what is spoken;
+     * both are written together in executeBindings.
+     */
     @NonNull
     public final TextView stars;
 
@@ -95,21 +110,46 @@
         }
         HotelStarsViewModel viewModel = mViewModel;
         String text = "";
+        // Stays null for an empty row, which also clears the description of an earlier model.
+        String description = null;
         if (viewModel != null) {
             // Negative counts clamp to 0. With 3 stars and useCircles false the row is three STAR
             // glyphs; with 0 stars it is NOT_RATED when getShowStarsNA is true and an empty string
             // otherwise, as it also is for a null model.
             int count = Math.max(0, viewModel.getNumberOfStars());
             if (count > 0) {
-                StringBuilder row = new StringBuilder();
-                for (int i = 0; i < count; i++) {
-                    row.append(viewModel.getUseCircles() ? CIRCLE : STAR);
-                }
-                text = row.toString();
+                // Read once so that the glyphs and the description always agree.
+                boolean useCircles = viewModel.getUseCircles();
+                text = ratingGlyphs(count, useCircles);
+                description = describeRating(count, useCircles);
             } else if (viewModel.getShowStarsNA()) {
                 text = NOT_RATED;
+                description = NOT_RATED_SPOKEN;
             }
         }
         stars.setText(text);
+        stars.setContentDescription(description);
+    }
+
+    /**
+     * The visible form of a rating: one glyph per point, all of the same kind.
+     */
+    @NonNull
+    private static String ratingGlyphs(int count, boolean useCircles) {
+        String glyph = useCircles ? CIRCLE : STAR;
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            row.append(glyph);
+        }
+        return row.toString();
+    }
+
+    /**
+     * The spoken form of a rating. It names the kind of glyph as well as the number, so a
+     * listener can tell a circle rating from a star rating just as a reader can.
+     */
+    @NonNull
+    private static String describeRating(int count, boolean useCircles) {
+        return count + (useCircles ? CIRCLE_RATING_SPOKEN : STAR_RATING_SPOKEN);
     }
 }
